In horizontal lists, whether an item is reported as rendered is decided only once, at the moment its view attaches. An item that attaches slightly too far from the first fully visible position is skipped. It stays unreported even after the user scrolls it fully into view, so rendered callbacks undercount what people actually see. Such an item should be reported once scrolling or a layout change brings it within the existing range, at most once per attachment. An item that leaves before then should stay unreported. Vertical lists and reports already made on attach should not change.

For a horizontal list, the present code makes a single decision when a view attaches. It computes `itemsPerScreen` from `screenWidth` and the view's own width, and calls `externalRenderedCallback?.onRendered(item)` only if `position <= firstVisibleElement + itemsPerScreen`. There is no else branch, so a view that fails the comparison leaves no trace. Attaching happens once per appearance, whereas the first fully visible position keeps moving while the user scrolls. The answer is therefore fixed at a moment when it can still be wrong.

Mixed widths show the gap most clearly. Take a 1080px screen with 200px items at positions 0 to 2 and a 600px item at position 3. At rest the wide item starts at 600px, so it is attached and partly visible. Its `itemsPerScreen` is 1080 / 600, which is 1, and with the first fully visible item at 0 the limit is 1. Position 3 is above 1, so nothing is reported. The user then scrolls until item 2 is the first fully visible one, and the wide item is completely on screen. The present lines still report nothing, because the view never attaches a second time.

Equal widths can fail as well, when no item is fully visible at the moment of attaching. The comment above the calculation already says that -1 lowers the limit by one. With 900px items on the same screen, `itemsPerScreen` is 1, so the limit becomes 0 and an item attaching at position 2 is skipped. During a quick scroll this is probably common, since wide items spend much of the movement with none of them fully visible. Once item 1 is fully visible the limit is 2, but by then nobody asks again.

I want to keep the range rule and only repeat the question. Loosening the comparison, for instance by adding one to the limit, would fix some layouts and report items too early in others. Reporting every attached item would drop the distinction that the header comment draws between vertical and horizontal lists. So the attach path keeps its comparison, and a holder that fails it goes into `pendingItemsPerScreen`, to be checked again later against the current first fully visible position.

The map stores the `itemsPerScreen` value calculated on attach rather than just the holder. That number comes from the view's width at that time, and reusing it means the later check applies the same rule as the first one. It also avoids measuring a view that is already laid out on every scroll step. The cost is that a pending item whose width changes while it stays attached keeps its old number. I accept that, because the number is only an estimate of how many items fit.

The natural trigger is a `RecyclerView.OnScrollListener`. Its `onScrolled` runs as the list moves, and `RecyclerView` also calls it with zero distances when the visible item range changes after a layout. The second case matters because a skipped item can come into range without any gesture, for example after items before it are removed. It also means that some late reports may arrive straight after the first layout, which is correct if the item is in range by then. I register the listener in `onAttachedToRecyclerView` and remove it in a new `onDetachedFromRecyclerView`, so that a list which drops this adapter stops calling into it.

In `reportPendingHolders` I return early when nothing is pending, so most scroll steps cost one emptiness check. Otherwise I read the first fully visible position once and collect the holders that are now in range. The result of `filter` is a separate map, so removing entries from the pending map while going through that result is safe. Each holder is removed before its callback runs, and the callback is skipped if the entry has already disappeared. An external callback that causes other views to detach therefore cannot disturb the loop or trigger a report for a view that has left.

One value needs care in the later check. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the item has been removed or the data set is being refreshed. Since -1 satisfies the comparison for almost any limit, a removed item would be reported just as it goes away. The later check therefore requires a real position and leaves the holder pending otherwise. I do not add the same condition to the attach path, because existing reports are meant to stay exactly as they are.

A pending entry must not outlive its view's attachment. `onViewDetachedFromWindow` removes the holder, so an item that scrolls away before coming into range stays unreported, and a recycled holder does not carry an old limit into its next use. If that holder attaches again, it gets a fresh decision. When the whole list lets go of the adapter, I clear the map as well, so no holders are retained.

The item is read from the holder at the moment of reporting instead of being saved in the map. A holder can be bound to newer content while it waits, and the report should probably describe what is on screen now. The cast to `DelegatesAdapterViewHolder` is the same kind of access that the attach path presumably relies on, and only holders that already had an item get into the map.

Callers will notice extra `onRendered` calls for horizontal lists, some of them during scrolling rather than on attach. An attached view still produces at most one report, because a holder is either reported immediately or made pending, and a pending holder is removed before it is reported. The constructor still takes no arguments, so the `ItemDelegatesAdapter()` call in the module definitions keeps working. The header comment has to mention the late reports, since it currently describes reporting only when a view attaches.

A test should pin down the mixed-width case: no report for position 3 at rest, exactly one once position 2 is the first fully visible, and none on further scrolling. A second test should detach a pending holder before it comes into range and expect silence. A third should remove a pending item and check that it is not reported while its position is `NO_POSITION`. It is also worth checking that an item within range on attach is still reported once, immediately, and not repeated by the scroll listener.

@@ -3,7 +3,8 @@
  * catching unmatched items. Action delegates receive internal forwarders that call whatever
  * external callbacks are set later. When a holder's view attaches, its item is reported as
  * rendered: always in vertical lists, and in horizontal ones only near the first fully visible
- * position.
+ * position. A horizontal item that attaches outside that range is reported later, once scrolling
+ * or a layout change brings it within the range while its view is still attached.
  */
 package mcdonalds.core.delegatesadapter
 
@@ -26,6 +27,12 @@
     private var externalActionCallback: AdapterDelegateAction.Callback? = null
     private var externalRenderedCallback: AdapterDelegateRendered.Callback? = null
     /**
+     * Attached holders of a horizontal list that were out of range when they attached, with the
+     * number of items per screen calculated at that time. An entry is dropped when its item is
+     * reported or its view detaches.
+     */
+    private val pendingItemsPerScreen = linkedMapOf<RecyclerView.ViewHolder, Int>()
+    /**
      * Stable forwarders handed to delegates; they read the external callback at call time, so a
      * callback set later still reaches delegates that were already added.
      */
@@ -37,6 +44,16 @@
     private val internalRenderedCallback: AdapterDelegateRendered.Callback = object : AdapterDelegateRendered.Callback {
         override fun onRendered(item: AdapterDelegateItem) {
             externalRenderedCallback?.onRendered(item)
+        }
+    }
+
+    /**
+     * RecyclerView also calls onScrolled, with zero distances, when a layout changes the visible
+     * item range, so pending holders are checked again then too.
+     */
+    private val pendingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportPendingHolders()
         }
     }
 
@@ -77,6 +94,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(pendingScrollListener)
         (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
             this.layoutManager = layoutManager
             orientation = layoutManager.orientation
@@ -84,6 +102,12 @@
             // fit.
             screenWidth = recyclerView.context.resources.displayMetrics.widthPixels
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(pendingScrollListener)
+        pendingItemsPerScreen.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -107,10 +131,19 @@
                     val itemsPerScreen = screenWidth / viewWidth.coerceAtLeast(1)
                     if (position <= firstVisibleElement + itemsPerScreen) {
                         externalRenderedCallback?.onRendered(item)
+                    } else {
+                        // Too far away for now; checked again when the list scrolls.
+                        pendingItemsPerScreen[holder] = itemsPerScreen
                     }
                 }
             }
         }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        // An item that leaves before it came within range is never reported for this attach.
+        pendingItemsPerScreen.remove(holder)
+        super.onViewDetachedFromWindow(holder)
     }
 
     override fun setActionCallback(actionCallback: AdapterDelegateAction.Callback) {
@@ -120,4 +153,28 @@
     override fun setRenderedCallback(renderedCallback: AdapterDelegateRendered.Callback) {
         this.externalRenderedCallback = renderedCallback
     }
+
+    /**
+     * Reports the pending holders that are now within range of the first fully visible position,
+     * using the same limit as on attach.
+     */
+    private fun reportPendingHolders() {
+        if (pendingItemsPerScreen.isEmpty()) return
+        val firstVisibleElement = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: return
+        // filter returns a copy, so entries can be removed while the result is iterated.
+        val holdersInRange = pendingItemsPerScreen.filter { (holder, itemsPerScreen) ->
+            val position = holder.adapterPosition
+            // NO_POSITION is -1 and would pass the limit, although the item is being removed.
+            position != RecyclerView.NO_POSITION && position <= firstVisibleElement + itemsPerScreen
+        }.keys
+        holdersInRange.forEach { holder ->
+            // A callback may have detached this holder in the meantime.
+            if (pendingItemsPerScreen.remove(holder) != null) {
+                // The item is read now because the holder may have been rebound while pending.
+                (holder as? DelegatesAdapterViewHolder<*>)?.item?.let { item ->
+                    externalRenderedCallback?.onRendered(item)
+                }
+            }
+        }
+    }
 }
